When the explore summary request or the top ad carousel request fails, throws, or comes back empty, the discovery tab simply hides or skips the affected sections and stops the refresh header. Nothing is written to the debug log, so nobody can tell a server error from an exception or from a response with no data. We need enough debug output to make the cause clear.

Two requests drive most of the discovery tab. The first is the summary from `loadUserCount`, which fills the wiki companies, the concepts and the recommended authors. The second is the carousel from `requestFormatted` with "explore_top_carousel". Their failure paths are silent. In `loadExploreData`, `onFailed` only calls `resetRefreshState()`. A null result skips the whole `if (null != result)` block. There is no `onError` override, so an exception reaches the base callback and nothing from this fragment records it. In `loadTopCarousel`, `onFailed` passes null to `showTopBanner`, which hides the banner area. `onSuccess` hands the materials on without saying how many arrived, and again there is no `onError` override. A tab with no wiki section or no banner looks the same whether the server refused, the call threw, or the data was empty.

The file already logs with `Logger.debug`, in the app bar listener, so I use that and nothing new. I log where the information exists. That means the error code and message in `onFailed`, the exception in a new `onError` override, a note when the summary result is null, and the list sizes on success. An alternative is to log inside `showTopBanner` or beside each `setVisibility(View.GONE)`. At that point, though, the error code and exception are already lost, and the only thing left to report is that the section was hidden, not why.

The new `onError` overrides have to keep behaviour as it is. They call `super.onError(e)` first and then only log. They do not hide the banner or reset the refresh state. The summary callback's `onFinish` already calls `resetRefreshState()`, and I leave that alone. The comment about `showTopBanner(null)` on failure stays true. For the size logs, either list can be null. I use a ternary that prints "null" in that case and the `size()` otherwise, so an absent list and an empty list are told apart and no log line can throw. Mixing a String and an int in the ternary is fine inside string concatenation. The null-result log sits just before the existing `if (null != result)` check, so the success path is unchanged.

Two examples. Suppose the carousel call fails with code 500 and message "server busy". Today the banner area disappears and the log says nothing. Afterwards it reads "loadTopCarousel failed, code: 500, msg: server busy". Suppose instead the summary returns nine companies and an empty concept list. Today the wiki section shows six companies, the concept view keeps its old content, and nothing explains why. Afterwards the log reads "loadExploreData success, companies: 9, concepts: 0". A summary whose company list is null logs "companies: null", which separates a missing field from an empty one.

A unit test with a fake `ApiCallback` driver should check three things. Each failure path still leaves the same visibility and refresh state as before. The new `onError` paths do not hide the carousel or touch the refresh layout. A null `getCompanyList()` or `getConceptList()` does not make the success log throw.

@@ -217,6 +217,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
+                Logger.debug("loadTopCarousel failed, code: " + errorCode + ", msg: " + errorMsg);
                 showTopBanner(null);
             }
 
@@ -224,7 +225,14 @@
             public void onSuccess(SpaceBannerBean result) {
                 super.onSuccess(result);
                 List<AdsBean> materials = result.getMaterials();
+                Logger.debug("loadTopCarousel success, materials: " + (materials == null ? "null" : materials.size()));
                 showTopBanner(materials);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                Logger.debug("loadTopCarousel error: " + e);
             }
         });
     }
@@ -325,14 +333,28 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
+                Logger.debug("loadExploreData failed, code: " + errorCode + ", msg: " + errorMsg);
                 resetRefreshState();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                Logger.debug("loadExploreData error: " + e);
             }
 
             @Override
             public void onSuccess(ExploreListBean result) {
                 super.onSuccess(result);
+                if (null == result) {
+                    Logger.debug("loadExploreData success with null result");
+                }
                 if (null != result) {
                     exploreBean = result;
+                    Logger.debug("loadExploreData success, companies: "
+                            + (result.getCompanyList() == null ? "null" : result.getCompanyList().size())
+                            + ", concepts: "
+                            + (result.getConceptList() == null ? "null" : result.getConceptList().size()));
                     List<BannerBean> compamylist = result.getCompanyList();
                     if (compamylist != null && compamylist.size() != 0) {
                         // At most six companies are shown: with nine, subList(0, 6) passes the
